The ListMode tests wait for the progress view to disappear after starting the activity. If it never does, the wait gives up silently after about five seconds, and the test carries on against a screen that is still loading. It then fails later with an assertion that has nothing to do with the real cause. Separately, a test that starts the activity twice leaves the first activity running next to the second. The clock test also builds its own activity and never waits for loading at all.

The test helper should report a stalled load plainly and tear down any earlier activity. All tests, including the lifecycle test, should go through the same helper.

Today start() builds the activity with Robolectric.buildActivity(ListMode.class).setup().get() and then loops while the view with id list_menu_Progress is shown. The loop runs at most 500 passes, each sleeping 10 ms and idling the main looper. When the loop ends because it has used all 500 passes, nothing is said. The test goes on to read list, row labels or weather views, and the failure it eventually reports is a wrong label count or a missing badge rather than "the screen never finished loading". That is the main weakness: the helper hides the one condition it exists to guard against.

The second gap is that start() throws away the ActivityController, keeping only the activity. weatherHiddenOnFailureAndWithAccessibility calls start() twice. The first ListMode is therefore still resumed, with its clock and any pending callbacks alive, while the second one is checked. With accessibility switched on between the two, that leftover activity is noise the test does not intend. clockRunsAgainAfterComingBack sidesteps start() altogether because it needs the controller to drive pause, stop, restart and resume. As a result, it never waits for loading, and it is the only test that builds the activity differently.

I want start() to keep the controller in a field and to destroy the previous one, if there is one, before building the next. It should also fail with a clear message when the progress view is still shown at the end of the wait. The lifecycle test can then call start() and use the shared controller field.

For the wait itself, I am replacing the pass count with a wall-clock deadline taken from a Duration constant of five seconds. The old comment already describes the limit as "at most about five seconds". Counting passes only approximates that, because each pass also spends time in idle(). java.time.Duration is already imported for the clock test, so it costs nothing. I considered giving start() a timeout parameter instead. No test needs a different limit, though, and an unused overload would just sit there. A named constant keeps the limit visible and in one place.

Teardown uses controller.pause().stop().destroy(). This is the same chained style the clock test already uses for its cycle, and it walks the activity through a proper shutdown instead of jumping straight to destroy. The field starts as null, so the first start() in each test skips teardown. JUnit creates a fresh test instance per method, so no controller leaks from one test into the next.

The assertion uses assertFalse with a message built from the timeout, so a stall reads "progress view still shown after 5000 ms". That needs the assertFalse static import next to the existing assertEquals, assertNull and assertTrue imports. I read the progress view once, before the loop, instead of looking it up on every pass. It is the same view for the life of the activity.

Here is an example of the difference. Suppose the module list never loads, so list_menu_Progress stays shown. Under the present lines the loop runs its 500 passes and returns, and listsModulesWithWeatherAndOpensThem then fails on its first check, probably the temperature text, with an unrelated-looking mismatch. Under the new lines start() fails at once with "progress view still shown after 5000 ms". In the normal case, where the progress view hides after a few passes, both versions return at the same point and every later check sees the same activity state as before.

In the accessibility test, the first activity is now kept in a local before the second start(). After the second start() I assert that it isDestroyed(). This pins the new teardown behaviour, and it lives in the one test that actually starts twice. I also reword the comment there, which currently opens with "A second activity in the same test", so that it says the first one is torn down before the second is built. The existing checks on list_menu_sun_icon and list_menu_menuscreenback stay exactly as they are.

In the clock test, start() replaces the local controller. It now waits for loading before cycling, which should only make the test more deterministic. Before the cycle I also assert that the clock has already written something. That way the later "refilled after one second" check is clearly about resumption and not about a clock that never ran. The cycle, the clearing of the text, idleFor of one second and the final length check remain unchanged.

What still has to hold is that the progress view does hide when the weather download fails. weatherHiddenOnFailureAndWithAccessibility starts with nothing served, and the new assertion would catch it if that load path kept the progress view up. That is probably fine, since the progress view seems to track the module list rather than the weather feed, but the new assertion now makes that assumption explicit instead of silent. No check in the file is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.talredex.Straxis.UI.ListMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListModeTest extends FeedTest {
 
+	/** How long start() waits for the progress view to go away before failing. */
+	private static final Duration START_TIMEOUT = Duration.ofSeconds(5);
+
+	private ActivityController<ListMode> controller;
 	private ListMode activity;
 	private ListView list;
 
+	/**
+	 * Builds the activity, first tearing down one left by an earlier call in the same test, and
+	 * waits while the progress view is shown. Fails if it is still shown once START_TIMEOUT has
+	 * passed, so a stalled load is reported here rather than as an unrelated mismatch later on.
+	 */
 	private void start() throws Exception {
-		activity = Robolectric.buildActivity(ListMode.class).setup().get();
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		controller = Robolectric.buildActivity(ListMode.class).setup();
+		activity = controller.get();
 		list = activity.findViewById(R.id.ui_list);
-		// Waits until the progress view is no longer shown, at most about five seconds.
-		for (int i = 0; i < 500 && activity.findViewById(R.id.list_menu_Progress).isShown(); i++) {
+		View progress = activity.findViewById(R.id.list_menu_Progress);
+		long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+		while (progress.isShown() && System.nanoTime() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("progress view still shown after " + START_TIMEOUT.toMillis() + " ms", progress.isShown());
 	}
 
 	/**
@@ -137,19 +153,24 @@
 		assertEquals(View.INVISIBLE, visibility(R.id.list_menu_sun_icon));
 		assertEquals(View.INVISIBLE, visibility(R.id.list_menu_temperature));
 
+		ListMode first = activity;
 		shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
 		serve("weather.xml", "<weather><station temperature=\"72\" skyImage=\"65\"/></weather>");
-		// A second activity in the same test. The weather feed now loads, yet with accessibility
-		// on the sun icon and the menuscreenback toggle stay hidden.
+		// A second activity in the same test; start() tears the first one down before building
+		// it. The weather feed now loads, yet with accessibility on the sun icon and the
+		// menuscreenback toggle stay hidden.
 		start();
+		assertTrue(first.isDestroyed());
 		assertEquals(View.INVISIBLE, visibility(R.id.list_menu_sun_icon));
 		assertEquals(View.INVISIBLE, visibility(R.id.list_menu_menuscreenback));
 	}
 
 	@Test
 	public void clockRunsAgainAfterComingBack() throws Exception {
-		ActivityController<ListMode> controller = Robolectric.buildActivity(ListMode.class).setup();
-		TextView time = controller.get().findViewById(R.id.list_menu_time);
+		start();
+		TextView time = activity.findViewById(R.id.list_menu_time);
+		// The clock has run once before the activity goes away.
+		assertTrue(time.length() > 0);
 		// A full pause, stop, restart and resume cycle.
 		controller.pause().stop().restart().resume();
 		time.setText("");
